The career orientation screen makes two server requests, loading the questions and submitting the answers, and each spells out the same failure handling: errors are ignored and failure messages are toasted. The handling should be defined once so both requests stay consistent, without changing behaviour.

Right now loadQuestions and submitAnswers each build an anonymous ApiService.Callback. Both write out an empty onError and an onFail that passes msg to AppUtils.showShortToast. Only onSuccess differs. The first fills the adapter with the question list, and the second shows "提交成功！" and finishes on a non-null entity. Repeating the failure handling means that any future change, such as also showing something on onError, has to be made in two places and can easily be missed in one.

I want a small private abstract static nested class that implements ApiService.Callback<T> and holds the shared onError and onFail. Each request then subclasses it anonymously and supplies only onSuccess. Every override here carries @Override, which suggests ApiService.Callback is probably an interface, so implementing it is the natural fit. I considered a generic helper method that takes a success lambda, but it needs its own functional interface plus a factory method. That adds more indirection than the duplication costs. The subclass keeps the call sites looking exactly as they do now, with anonymous classes and the same onSuccess signatures.

Nothing observable changes. A failure with msg "network" and code "500" still shows a "network" toast for either request. An onError call still does nothing. A successful load with a null question list still leaves the adapter untouched. A submit whose reply is null still leaves the screen open with no message, so the existing comment there stays true. The class is private and nested, so the screen's public surface is the same: the orientationAdapter field and the activity's startup path. Callers that start this activity or drive it in tests are unaffected.

A test should pin down that a failing load and a failing submit both show the failure message, and that a successful non-null submit still closes the screen. The first two are the behaviours the shared class now carries for both requests.

@@ -71,17 +71,7 @@
     }
 
     private void loadQuestions() {
-        RemoteApiImpl.getInstance().getCareerOrientation(this, "1", new ApiService.Callback<CareerOrientationBean>() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                AppUtils.showShortToast(msg);
-            }
-
+        RemoteApiImpl.getInstance().getCareerOrientation(this, "1", new ToastingCallback<CareerOrientationBean>() {
             @Override
             public void onSuccess(CareerOrientationBean t) {
                 if (t != null && t.getData() != null && t.getData().getQuestion() != null) {
@@ -124,17 +114,7 @@
                 }
             }
         }
-        RemoteApiImpl.getInstance().submitIdList(this, ids, new ApiService.Callback<BaseEntity>() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                AppUtils.showShortToast(msg);
-            }
-
+        RemoteApiImpl.getInstance().submitIdList(this, ids, new ToastingCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity != null) {
@@ -146,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by this screen's requests: onError does nothing and onFail shows
+     * the message as a short toast, so each request only supplies onSuccess.
+     */
+    private abstract static class ToastingCallback<T> implements ApiService.Callback<T> {
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onFail(String msg, String code) {
+            AppUtils.showShortToast(msg);
+        }
+    }
 }
